The link dialog refuses text that does not begin with a web scheme, so a message pasted from another app's share button, with a few words before the link, gets the invalid-link tip. When the field holds several links, the first is taken without a word.

Please accept http and https links anywhere in the text. One distinct link should confirm as it does now. With several different ones, the user should pick which to attach, or cancel and return to the field. Addresses without a scheme should never be attached, even when a broken link precedes them.

The confirm branch of onClick reads the field, builds a matcher from Patterns.WEB_URL and applies two conditions. The raw text must start with "http://" or "https://", and matcher.find() must succeed. If either fails, the toast with invalidate_url_tips appears and the dialog stays open. Otherwise matcher.group() goes to the callback, the keyboard hide is posted and the dialog is dismissed.

The two conditions do not fit each other. The matcher can find a link anywhere in the string, and what it hands over is only the matched substring, so text after the link is already tolerated. Text before it is not, because startsWith looks at the very first character. Even a single leading space is enough for a refusal. Share text usually puts a title in front of the link, so this is probably a common thing to paste here.

Take the input "Worth a read: " followed by one https link. Today both startsWith calls return false, so the toast shows and the user has to trim the text by hand. Under the new lines findLinks finds the scheme at index 14, the pattern matches from exactly there, the list holds one entry, and confirmLink passes that entry to attachLink. The callback gets the bare link without the words around it.

Now take two different https links separated by a space. Today the first condition passes, find() stops at the first link, and that one is attached with no sign that a second was there. With the new lines the list has two entries and showLinkChooser offers both. Nothing reaches the callback until one is tapped.

The smallest fix would be to drop the startsWith test and keep the single find(). I don't want that, because WEB_URL also matches names without a scheme. A share text that mentions a site by its bare name before the real link would then attach the bare name. The scheme requirement is worth keeping, but it belongs on the match and not on the whole field.

Looping over find() and keeping the matches that start with a scheme is closer, but it has a trap. If a sentence ends in a full stop and the link follows with no space, the pattern may read the last word, the dot and the letters of the scheme as one dotted name. The next match would then begin after the scheme, and the link would be lost. So I search for the scheme first and ask the matcher to start there, accepting the result only if matcher.start() equals that index.

After an accepted match the search continues from matcher.end(), which matters for links that carry another link in their query. As long as the pattern takes the inner one as part of the outer, it is not offered as a separate choice. After a failed attempt the search moves on by one character, so the loop always advances and ends once no scheme is left. Where a link ends remains the decision of WEB_URL, as it is now.

The stricter rule closes an odd case in the present code as well. Suppose the field holds "https://" with a single dotless word, then a space, then a dotted name. The startsWith test passes, the pattern cannot match the dotless part, and find() settles on the dotted name, so a link without any scheme is attached. With the new lines the match does not start at index 0, it is rejected, and the user sees the tip. That is a visible difference, but attachLink should receive something that can be opened.

Repeated links are collected once. Some apps put the same link in the title and again at the end, and asking the user to choose between two identical rows would be silly. The comparison is on the exact string, so two links that differ only in a trailing parameter both appear. The order is the order in the text, which keeps the list easy to relate to what was pasted.

For the choice itself I use the platform AlertDialog with setItems. It needs no layout of its own, and the only label is the platform's cancel string, so no new text has to be translated. Asking the user to delete the unwanted link from the field would need no dialog, but it is the same hand trimming that makes the present behaviour awkward. Cancelling the list only closes the list, since its cancel button has no listener that touches the link dialog. The field keeps its text and confirm can be tapped again.

The callback, the keyboard hide and the dismissal move into confirmLink, because they now have two entry points: directly from the confirm button and from a tapped row. Their order stays the same, and that matters. onDismiss sets mInputCallback to null, so the callback has to run before dismiss(). The hide is also still posted ahead of the dismissal.

The list is a separate window opened from the activity, so it would not go away by itself if the view were torn down, for example on rotation. I keep it in mLinkChooser and close it in onDestroyView before the super call. Otherwise a tap on a stale row could reach a fragment that no longer has its view. The same helper runs before a new list is opened, so a fast double tap on confirm leaves only one on screen. The list is not reopened after a rotation; the user taps confirm again.

A few things stay as they are on purpose. The scheme comparison is case sensitive today and remains so, which means a scheme in capitals still brings up the tip. Empty text still gives an empty result and the same toast. How the soft keyboard behaves while the list is in front should be checked on a device, since that depends on the platform's window handling.

Tests should pin down what attachLink receives. A lone link arrives unchanged, a link after leading words or directly after a full stop arrives without them, and the same link twice arrives once with no list shown. Two different links attach nothing until a row is tapped, and then exactly that row's link arrives; cancelling attaches nothing and leaves the link dialog open. A bare dotted name, alone or behind a broken link, must bring up the tip. One more test should recreate the activity while the list is open and check that the list is gone.

@@ -1,6 +1,8 @@
 /*
- * Bottom-docked dialog where the user types or pastes a web link, which is validated and handed to
- * a registered InputCallback. newInstance and show store the initial text under KEY_LINK.
+ * Bottom-docked dialog where the user types or pastes a web link, or a text containing one. On
+ * confirm the http and https links are picked out of the text: a single link is handed to a
+ * registered InputCallback, several different ones are first offered in a list to choose from.
+ * newInstance and show store the initial text under KEY_LINK.
  * onCreateView reads that text back into the EditText and wires the clear, close and confirm
  * clicks, and onActivityCreated styles the window. onResume posts a keyboard request, while
  * confirm and close post a keyboard hide before dismissing. onDismiss clears the callback, so a
@@ -8,6 +10,7 @@
  */
 package com.fentafen.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -34,6 +37,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class LinkInputFragment extends DialogFragment implements View.OnClickListener {
@@ -58,6 +63,14 @@
      * Receives the validated link; set to null in onDismiss.
      */
     private InputCallback mInputCallback;
+    /**
+     * Schemes a link must start with to be accepted.
+     */
+    private static final String[] LINK_SCHEMES = {"http://", "https://"};
+    /**
+     * List shown when the text holds several different links; null until it is first needed.
+     */
+    private AlertDialog mLinkChooser;
 
     private boolean isKeyboardShow;
 
@@ -145,24 +158,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_confirm) {
-            String link = mEtLink.getText().toString();
-            Matcher matcher = Patterns.WEB_URL.matcher(link);
-            if((!link.startsWith("http://")&& !link.startsWith("https://"))
-                || !matcher.find()){
+            List<String> links = findLinks(mEtLink.getText().toString());
+            if(links.isEmpty()){
                 Toast toast = Toast.makeText(getActivity(), R.string.invalidate_url_tips, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER,0,0);
                 toast.show();
                 return;
             }
-            link = matcher.group();
-            if(mInputCallback != null){
-                mInputCallback.attachLink(link);
-            }
-
-            // The keyboard hide is posted before dismissing, so the field's window token is still
-            // used while the view is attached.
-            hideKeyboard(mEtLink);
-            dismiss();
+            if(links.size() == 1){
+                confirmLink(links.get(0));
+            } else {
+                showLinkChooser(links);
+            }
         } else if (id == R.id.iv_close_link_input_dialog) {
             hideKeyboard(mEtLink);
             dismiss();
@@ -221,6 +228,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The chooser is a window of its own, so it has to be closed together with this view.
+        dismissLinkChooser();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         final InputMethodManager imm = (InputMethodManager) mEtLink.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The soft input is toggled only when isKeyboardShow is set.
@@ -244,6 +258,84 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Collects the http and https links in the text, in the order they appear and without repeats.
+     * The search starts at each scheme, so words or punctuation directly in front of a link do not
+     * swallow it. Addresses without a scheme are not collected.
+     */
+    private static List<String> findLinks(String text) {
+        List<String> links = new ArrayList<>();
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        int start = nextSchemeIndex(text, 0);
+        while (start >= 0) {
+            int next = start + 1;
+            // A match further on belongs to something else, not to the scheme found here.
+            if(matcher.find(start) && matcher.start() == start){
+                String link = matcher.group();
+                if(!links.contains(link)){
+                    links.add(link);
+                }
+                next = matcher.end();
+            }
+            start = nextSchemeIndex(text, next);
+        }
+        return links;
+    }
+
+    /**
+     * Returns the position of the nearest accepted scheme at or after from, or -1 if there is none.
+     */
+    private static int nextSchemeIndex(String text, int from) {
+        int nearest = -1;
+        for (String scheme : LINK_SCHEMES) {
+            int index = text.indexOf(scheme, from);
+            if(index >= 0 && (nearest < 0 || index < nearest)){
+                nearest = index;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Lets the user pick one of several links. Cancelling closes only the list, so the text can
+     * still be changed and confirmed again.
+     */
+    private void showLinkChooser(List<String> links) {
+        dismissLinkChooser();
+        final String[] items = links.toArray(new String[0]);
+        mLinkChooser = new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmLink(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLinkChooser() {
+        if(mLinkChooser != null){
+            mLinkChooser.dismiss();
+            mLinkChooser = null;
+        }
+    }
+
+    /**
+     * Hands the link to the callback and closes the dialog. The callback runs first because
+     * onDismiss clears it.
+     */
+    private void confirmLink(String link) {
+        if(mInputCallback != null){
+            mInputCallback.attachLink(link);
+        }
+
+        // The keyboard hide is posted before dismissing, so the field's window token is still
+        // used while the view is attached.
+        hideKeyboard(mEtLink);
+        dismiss();
     }
 
     public void setConfirmCallback(InputCallback callback){
